The price and discount filter dropdowns on the car list only cover as much height as their rows need. Everything under the short list stays fully bright and looks live, so it is unclear that a popup is open and that tapping there only closes it. The dropdown should dim the rest of the screen below the filter bar, down to the bottom of the visible window. Tapping the dimmed area should close the popup. Row clicks, the events they post and the back key should behave as they do now.

Today the popup's content view is the RecyclerView alone. It is wrapped in a PopupWindow of MATCH_PARENT width and WRAP_CONTENT height and shown with showAsDropDown under the anchor. The price and discount ranges are a handful of rows, so the popup is a thin strip under the filter bar. The list below it stays at full brightness. Outside touches do dismiss the popup, because setOutsideTouchable(true) is combined with a non-null background drawable, but nothing on screen shows that those touches do that.

What I want is a shade that starts at the anchor's bottom edge, runs under the rows, and covers everything down to the bottom of the visible window. Tapping the shade should close the popup. One alternative is dimming through the window, by changing the activity window's alpha or using the popup's dim-behind flag. That dims the filter bar and the status area above the anchor as well, and it means saving and restoring window state around every dismiss. I would rather keep the effect inside the popup. The content view becomes a vertical LinearLayout: the RecyclerView on top with WRAP_CONTENT height, and a plain View underneath with height 0 and weight 1 that takes whatever is left. The shade colour is a class constant, 0x66000000, which is black at about 40% opacity. The file has no colour resource for it, and a literal keeps the new code to what it already calls.

Since the shade is part of the popup, touches on it land inside the window and setOutsideTouchable no longer handles them. So the shade needs its own click listener that calls mPop.dismiss(). It reaches mPop from an anonymous class in the constructor, the same way the item click listener already does, and for the same reason that is safe: it can only run once the popup is shown, after mPop is assigned. Outside touches above the anchor still dismiss through the existing path, and the back key still works because focusable stays true.

The popup's background drawable was the colorForeground ColorDrawable, which now would paint the whole shaded area opaque. The RecyclerView takes colorForeground as its own background instead. The popup gets a transparent ColorDrawable, which is still non-null, so the comment about older platform versions stays true, and I extend it to say why the drawable is clear.

The height cannot simply be MATCH_PARENT. On some platform versions showAsDropDown with a MATCH_PARENT height covers the whole screen instead of starting under the anchor. So show() works the height out each time. It takes the anchor's window visible display frame and the anchor's location on screen, and sets the height to frame.bottom minus the anchor's bottom edge. The caller makes one instance per filter and can call show again after a dismiss, and the layout may have moved in between, for example while the soft keyboard is up, so computing this in show rather than in the constructor is right. PopupWindow.setHeight before showAsDropDown is supported.

Take an anchor whose top is at y 300 on screen, 120 pixels tall, in a window whose visible frame ends at 1920. Under the present lines the popup is exactly as tall as its rows and everything from the rows' bottom down to 1920 is undimmed. Under the new lines below is 1920 − (300 + 120) = 1500, so the popup is 1500 pixels tall. The rows take their natural height at the top, and the shade fills the rest. If the anchor's bottom is at or past frame.bottom, below is zero or negative. I set WRAP_CONTENT explicitly in that case. That restores the old behaviour and also clears any fixed height left over from an earlier show. With WRAP_CONTENT the weighted shade measures to nothing, so the popup looks as it does today.

A long list has to keep working. With a fixed height, LinearLayout measures the WRAP_CONTENT RecyclerView against the space available. If the rows need more than that, the list gets all of it and scrolls, and the shade gets zero height. Before, a long list could run past the bottom edge and depend on PopupWindow clipping. Now it is bounded by the computed height.

Nothing a caller sees changes in signature. The constructor still takes context, list and type, and the adapter choice by type and the event posting by item class stay as they are. The caller still constructs the popup and calls show on the filter view. Besides the constructor and show, the header comment and the class comment need to mention the shade and the height, and the new imports are Color, Rect and LinearLayout.

A test should check several things. After show, the popup height equals the visible frame's bottom minus the anchor's bottom. A click on the shade dismisses the popup without posting a price or discount event. A row click still posts the matching event and dismisses. An anchor at the bottom edge falls back to WRAP_CONTENT height.

@@ -1,18 +1,22 @@
 /*
  * Builds a dropdown PopupWindow holding a RecyclerView of price or discount ranges. The
  * constructor picks the adapter from type, wires each item click to post an event and close the
- * popup, and wraps the list in a full-width popup. show() then drops it below an anchor view. The
- * instance keeps its popup, so show can be called again after a dismiss.
+ * popup, and wraps the list, with a dimming shade under it, in a full-width popup. show() then drops
+ * it below an anchor view, sized to reach the bottom of the visible window so the shade covers the
+ * rest of the screen. The instance keeps its popup, so show can be called again after a dismiss.
  */
 package com.fennovel.carthings.carline.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +32,11 @@
 /**
  * 车辆列表的筛选弹窗：type 1 价格区间，type 2 折扣区间。
  * 选中一项就发出价格或折扣事件（CarLineFragment 接收）并关闭弹窗。
+ * 列表下方铺半透明遮罩直到窗口底部，点击遮罩也会关闭弹窗。
  */
 public class PopWindowUtils {
+    /** 遮罩颜色：约 40% 透明度的黑色。 */
+    private static final int SHADE_COLOR = 0x66000000;
     private final PopupWindow mPop;
 
     @SuppressWarnings("unchecked")
@@ -61,16 +68,42 @@
         list_view.setLayoutManager(new LinearLayoutManager(context));
         list_view.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         list_view.setAdapter(adapter);
-        // Full width, height fitted to the rows; focusable true lets the popup take touches and
-        // the back key.
-        mPop = new PopupWindow(list_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The rows carry the foreground colour themselves, since the popup background is clear.
+        list_view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorForeground));
+        // The shade fills whatever space is left under the rows; it lies inside the popup, so
+        // outside touch handling does not reach it and it closes the popup itself.
+        View shade = new View(context);
+        shade.setBackgroundColor(SHADE_COLOR);
+        shade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Full width; show() sets the height to reach the bottom of the visible window. focusable
+        // true lets the popup take touches and the back key.
+        mPop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is needed for outside touches to dismiss the popup on older
-        // platform versions.
-        mPop.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorForeground)));
+        // platform versions; it is transparent so the shade shows through.
+        mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPop.setOutsideTouchable(true);
     }
 
     public void show(View anchor) {
+        // Stretch the popup from the anchor's bottom edge to the bottom of the visible window so
+        // the shade covers the rest of the screen. If the anchor sits at or below that edge, fall
+        // back to fitting the rows.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        mPop.setHeight(below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.showAsDropDown(anchor);
     }
 }
